The summary of a virtual machine network is all or nothing. A screen that wants only the type and subnet still gets the DNS servers and status, in the value list and in the one-line details alike. A network with no type set gives no summary at all, even to a caller interested only in its subnet. Let callers say which of the four entries they want, for both the list and the line. Entries keep their usual order, and choosing none gives an empty result. Callers that make no choice must get exactly what they get today.

The summary method takes no argument and always builds the same four holders: network type, subnet, DNS servers and status. Each is constructed in turn and put straight into one list, so a caller has no say in the matter. The one-line details are built from that same list, and so they inherit the same fixed content.

That is awkward in two ways. A caller with little room, such as a picker that needs the type and subnet, has to find the unwanted holders and drop them itself, and for the line it would have to cut up finished text. The second is harsher: the type holder is filled from getNetworkType().toString(), so a network without a type throws NullPointerException before the subnet is even reached. Someone who only wants the subnet cannot get it through the summary.

I want the choice to be made before the holders are built, not after. Filtering the finished list would be shorter to write, but it would still run the toString call on a missing type, so the second problem would stay. It would also need some way to recognise a holder once it exists, either by position or by a descriptor name such as "Network Type", and both are fragile things to match on.

So each entry gets its own small private method that builds one holder and returns it, and a selecting method calls only those that were asked for. The construction code already falls into four independent runs, each ending in an add to the list. Turning each add into a return splits the work cleanly, with the same descriptors, labels and values as now.

For the way callers express the choice I prefer a nested enum, SummaryItem, passed as a Set. Four boolean parameters would be unreadable at the call site and easy to swap by mistake. Strings would let a typo silently drop an entry. A set also says honestly that duplicates and order carry no meaning: the result always runs type, subnet, DNS servers, status, because the selecting method tests them in that sequence whatever set it is given.

The existing no-argument method stays and asks for EnumSet.allOf(SummaryItem.class). I know that view beans in the program call getValueHolderForSummary() with no argument and keep the returned list, probably for networks among other elements, so that form has to go on giving all four holders in the same order. A missing type still throws there as well. I leave that alone on purpose, since changing what an unselective caller gets is not part of this need.

The details line needs the same option, so getNetworkDetails gains a form that takes the set. Both forms share the joining loop, which moves into a private helper receiving the list. The no-argument form keeps calling the no-argument summary method and does not go directly to the full set. If some subclass overrides that summary method, its version is still the one that feeds the line, just as today.

Take a network of type PUBLIC with subnet 10.1.2.0, no DNS servers set and no status. At present the list has four holders, the last two carrying null, and the line ends with the word null for the status. With a selection of NETWORK_TYPE and SUBNET, the new form returns two holders with the values PUBLIC and 10.1.2.0, and the line holds only those two labelled values. Without a selection, the list and the line are what they are now.

Now take a network whose type is null and whose subnet is 10.1.2.0. The present summary throws NullPointerException while filling the type holder. Under the new form, a selection of SUBNET alone never enters the type method, and the caller receives one holder with 10.1.2.0. A selection that includes NETWORK_TYPE still throws, and I note this in the comment on the new method so that nobody takes the option for a general cure.

The empty selection deserves a look because it could not arise before. It yields an empty list, so the joining loop appends nothing and the builder has length zero. The existing check that the length is greater than 1 then skips the two deletions, and the result is an empty string. The logic already copes, but the comment beside it claims that with four entries the builder is never empty, which is no longer true. I reword it to say when the check matters. A null set is a caller's mistake and fails on the first contains call; I see no sensible meaning to give it.

I considered offering the gateway as a further choice while I am here. It would need a label from the message bundle, and whether a suitable key exists would have to be checked first. It would also widen the summary, whereas this need is only about narrowing it. The enum leaves room for it later, since a new constant would need only one more method and one more test in the selecting method.

A test should pin down the default first: the no-argument list has four holders in the order type, subnet, DNS servers, status, and equals in values what the full set gives. Then a selection of STATUS and NETWORK_TYPE should come back with the type first, showing that order does not follow the caller. Next, a null type with SUBNET alone should succeed, while the no-argument call should still throw. Finally, an empty set should give an empty list and an empty string, and a single entry should give a line with no trailing comma or space.

@@ -9,7 +9,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueDescriptor;
@@ -117,26 +119,64 @@
 	}
 
 	/**
+	 * The entries a summary can hold, in the order in which they appear there.
+	 */
+	public enum SummaryItem {
+		NETWORK_TYPE, SUBNET, DNS_SERVERS, STATUS
+	}
+
+	/**
 	 * Builds the list in the order type, subnet, DNS servers, status; the type is read through
 	 * toString, so a null type throws NullPointerException, while a null subnet, DNS list or
 	 * status is carried as null.
 	 */
 	public List<ValueHolder> getValueHolderForSummary() {
+		return getValueHolderForSummary(EnumSet.allOf(SummaryItem.class));
+	}
+
+	/**
+	 * Builds only the chosen entries, always in the order type, subnet, DNS servers, status. An
+	 * entry that is not chosen is not read at all, so a null type throws NullPointerException
+	 * only when NETWORK_TYPE is among the items. An empty set gives an empty list.
+	 */
+	public List<ValueHolder> getValueHolderForSummary(Set<SummaryItem> items) {
 		List<ValueHolder> lvh = new ArrayList<ValueHolder>();
+		if (items.contains(SummaryItem.NETWORK_TYPE)) {
+			lvh.add(createNetworkTypeHolder());
+		}
+		if (items.contains(SummaryItem.SUBNET)) {
+			lvh.add(createSubnetHolder());
+		}
+		if (items.contains(SummaryItem.DNS_SERVERS)) {
+			lvh.add(createDnsServersHolder());
+		}
+		if (items.contains(SummaryItem.STATUS)) {
+			lvh.add(createStatusHolder());
+		}
+		return lvh;
+	}
+
+	private ValueHolder createNetworkTypeHolder() {
 		ValueDescriptor type = new ValueDescriptor<String>("Network Type", LocalizableString.getLocalizableString("NETWORK_TYPE",
 				CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("NETWORK_TYPE",
 				CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
 		type.setSingleValued(true);
 		type.setReadOnly(true);
 		ValueHolder typeHolder = new ValueHolder<String>(type, getNetworkType().toString());
-		lvh.add(typeHolder);
+		return typeHolder;
+	}
+
+	private ValueHolder createSubnetHolder() {
 		ValueDescriptor vd = new ValueDescriptor<String>("Subnet", LocalizableString.getLocalizableString("SUBNET",
 				CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("SUBNET", CFW_SERVICE_UI_PROPERTIES_FILE), false,
 				false, null);
 		vd.setSingleValued(true);
 		vd.setReadOnly(true);
 		ValueHolder memory = new ValueHolder<String>(vd, getSubnet());
-		lvh.add(memory);
+		return memory;
+	}
+
+	private ValueHolder createDnsServersHolder() {
 
 		ValueDescriptor vd2 = new ValueDescriptor<String>("DNS Server", LocalizableString.getLocalizableString("DNS_SERVER",
 				CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("DNS_SERVER",
@@ -144,21 +184,32 @@
 		vd2.setSingleValued(true);
 		vd2.setReadOnly(true);
 		ValueHolder vh1 = new ValueHolder<List<InetAddress>>(vd2, getDnsServers());
-		lvh.add(vh1);
+		return vh1;
+	}
+
+	private ValueHolder createStatusHolder() {
 		ValueDescriptor vd3 = new ValueDescriptor<String>("Status", LocalizableString.getLocalizableString("STATUS",
 				CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("STATUS", CFW_SERVICE_UI_PROPERTIES_FILE),
 				false, false, null);
 		vd3.setSingleValued(true);
 		vd3.setReadOnly(true);
 		ValueHolder vh12 = new ValueHolder<String>(vd3, getStatus());
-		lvh.add(vh12);
-
-		return lvh;
+		return vh12;
 	}
 
 	public String getNetworkDetails() {
+		return joinDetails(getValueHolderForSummary());
+	}
+
+	/**
+	 * Joins only the chosen entries into one line; an empty set gives an empty string.
+	 */
+	public String getNetworkDetails(Set<SummaryItem> items) {
+		return joinDetails(getValueHolderForSummary(items));
+	}
+
+	private String joinDetails(List<ValueHolder> vhList) {
 		StringBuilder sb = new StringBuilder();
-		List<ValueHolder> vhList = getValueHolderForSummary();
 		if (vhList != null) {
 			for (ValueHolder item : vhList) {
 				sb.append(item.getValueDescriptor().getDisplayName());
@@ -166,8 +217,8 @@
 				sb.append(item.getValue());
 				sb.append(", ");
 			}
-			// Cuts the trailing comma and space; with four entries the builder is never empty
-			// here.
+			// Cuts the trailing comma and space; the builder is empty here when no entry was
+			// chosen.
 			if (sb.length() > 1) {
 				sb.deleteCharAt(sb.length() - 1);
 				sb.deleteCharAt(sb.length() - 1);
